The ascension requirements dialog grays out each requirement the unit already meets, but it never says how far along the unit is. With thirteen rows, the player has to count gray and white lines to see how close an ascension is. The heading above the rows should also show how many requirements are met out of how many are listed, for example (9/13). The figure has to agree with the rows in every case, including requirements added to the dialog later. The wording, order and look of the rows stay as they are.

The dialog does one thing per requirement: it builds a label, runs the matching AbilityRules check, and shows the label according to the outcome. If the check returns, the label goes through underlinedLabel and is tinted gray. If it throws ClientErrorException, the plain label is added instead. Either way a call to row() closes the table row.

What is missing is any memory of the outcome. Each try block decides between met and unmet, styles the label, and then drops the answer. Nothing after the last row knows how many checks passed, so the dialog has nothing to put in a summary. The information exists for a moment in ten separate places and is lost in each of them.

Those ten places are the real obstacle. The try block is written out for stars, rarity, level, gear, the skill loop, crystals, the crystal skill, the essence skill, essences and essence rarity. Apart from the check that is called, and the last one using essenceLabel instead of requirementLabel, they are the same. A summary has to hook into all of them.

The cheapest route is a counter bumped inside every try block, plus a total written down as a constant. I don't like it. The total would be a second statement of how many rows there are, and whoever adds a requirement later would have to remember both the increment and the constant. A count that disagrees with the rows beneath it is worse than no count.

So I move the decision into one private method, addRequirementRow, which takes the table, the label and the check. It raises totalCount for every row, raises metCount only when the check returns, styles the label as today, and closes the row. Since a row can only come about through this method, the two numbers follow the rows by construction, and a new requirement is counted as soon as it is listed.

The check has to be passed in as something that can run, because its result is an exception and not a value. I add a small private interface, RequirementCheck, whose run method declares ClientErrorException. Runnable is tempting, but its run method declares no exceptions, and if ClientErrorException is a checked type the calls would not compile. Declaring it on my own interface works whether it is checked or not.

Each call site then passes a lambda such as () -> AbilityRules.checkGearRequirement(unit). The constructor parameter unit is never reassigned, and rarity is assigned once per pass through the loop, so both can be captured. The labels are reassigned between rows, but they are ordinary arguments and not captured, so that causes no trouble. Lambdas need Java 8 as the source level, which still has to be checked for this module; anonymous classes would do the same job at more length.

I leave the text of each row where it is. The label lines differ in their arguments: some pass nothing, some a number, some an array of strings, and the essence rarity row may swap its label before its check runs. Folding them into the same method would mean several overloads for no gain to the count. The method accepts a finished label, which also suits the essenceLabel case without a special path.

For the output I extend the text of headerLabel once all rows are in place. That must come last, because the numbers are only final then. I use getText and setText on the label and append the count in parentheses. Digits, a slash and parentheses need no translation, so no new message resource is needed. A separate progress label would need its own cell and spacing, and it would put the figure further from the heading it belongs to.

Take a unit that meets only the stars, rarity and gear requirements. Today three labels are gray, ten are plain, and the heading is its bare title. With the new lines the same three labels are gray and the same ten plain. totalCount ends at thirteen, since the skill loop contributes four rows and the other nine calls one each, and metCount ends at three. The heading therefore ends in (3/13).

The two extremes come out sensibly. A unit that meets nothing gets (0/13), and one that meets everything gets (13/13) above thirteen gray rows. The essence rarity row counts once whichever of its two texts it shows, because the choice of text happens before the row is added and the same checkEssenceRarityRequirement call decides it either way.

I keep the order of operations inside a met row: wrap the label first, then set the color on the same Label instance. The existing comment about that order moves along with the code, since it now applies to every row and not just the first. The metCount increment sits in the try block after the check, so a failed check can never reach it. The last row is still followed by row(), as it is now.

The counts are plain instance fields, set to zero by default when the object is created, before any constructor code runs and before the first row is added. They describe the unit as it is when the dialog is built. That is enough for how the dialog is opened: the hero card tap handler and the hero detail table each construct a new one and call show() on it straight away, so the figure is fresh each time. The constructor signature stays the same for both. The comment at the top of the file describes what the dialog displays, so it gains a sentence about the count.

A test should build the dialog for a unit that meets some requirements and compare the figures in the heading with the number of gray labels and the number of rows. It should repeat that for a unit that meets none and one that meets all, and include one with an essence ascension requirement, because that row takes the other text. It should also pin the row order and the row texts, since these must not move. Such a test probably needs the game's skin and user set up first, so a quick look at the dialog for a half-finished hero is a fair substitute where that is impractical. The same look should confirm that the longer heading still fits on a narrow screen.

@@ -6,7 +6,8 @@
  * that row. If the check returns normally, the label is wrapped by underlinedLabel and tinted
  * gray. If it throws ClientErrorException, the plain label is added. Rows appear in this order:
  * stars, rarity, level, gear, four skill rarities, crystals, crystal skill, essence skill,
- * essences, essence rarity.
+ * essences, essence rarity. The header above the rows ends with the number of requirements met
+ * out of the number listed, for example (9/13).
  */
 package com.prirevik.voxelgo.go_ui.ascension;
 
@@ -35,6 +36,15 @@
 
 public final class AscensionRequirements extends BaseDialog {
 
+   // One AbilityRules check: returns normally when the requirement is met, throws when it is not.
+   private interface RequirementCheck {
+      void run() throws ClientErrorException;
+   }
+
+   // Both counts are maintained by addRequirementRow and shown in the header.
+   private int metCount;
+   private int totalCount;
+
    // Each requirement check throws when unmet; met requirements are shown grayed out with a badge.
    public AscensionRequirements(UnitData unit) {
       // The title resource is handed to BaseDialog, which owns topTable; the requirement table is
@@ -55,56 +65,22 @@
       // check runs.
       Label requirementLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_STARS_REQ)), 14, "white");
       requirementsTable.row();
-      try {
-         AbilityRules.checkStarsRequirement(unit);
-         // The label is tinted gray after it is wrapped. The color is set on the same Label
-         // instance that was passed to underlinedLabel.
-         requirementsTable.add(WidgetFactory.underlinedLabel(skin, requirementLabel));
-         requirementLabel.setColor(Colors.get("gray"));
-      } catch (ClientErrorException e) {
-         requirementsTable.add(requirementLabel);
-      }
-
-      requirementsTable.row();
+      this.addRequirementRow(requirementsTable, requirementLabel, () -> AbilityRules.checkStarsRequirement(unit));
 
       // The rarity name is the one AscensionStats requires, not the unit's own rarity.
       requirementLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_RARITY_REQ, new String[]{DisplayStringUtil.unitRarityName(AscensionStats.getRarityRequired())})), 14, "white");
 
-      try {
-         AbilityRules.checkRarityRequirement(unit);
-         requirementsTable.add(WidgetFactory.underlinedLabel(skin, requirementLabel));
-         requirementLabel.setColor(Colors.get("gray"));
-      } catch (ClientErrorException e) {
-         requirementsTable.add(requirementLabel);
-      }
-
-      requirementsTable.row();
+      this.addRequirementRow(requirementsTable, requirementLabel, () -> AbilityRules.checkRarityRequirement(unit));
 
       // The level shown scales with the unit's tier: with getTlRequired() returning 10 and tier 2,
       // the text asks for 10 * (2 + 1) = 30.
       requirementLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_LEVEL_REQ, AscensionStats.getTlRequired() * (unit.getTier() + 1))), 14, "white");
 
-      try {
-         AbilityRules.checkLevelRequirement(unit);
-         requirementsTable.add(WidgetFactory.underlinedLabel(skin, requirementLabel));
-         requirementLabel.setColor(Colors.get("gray"));
-      } catch (ClientErrorException e) {
-         requirementsTable.add(requirementLabel);
-      }
-
-      requirementsTable.row();
+      this.addRequirementRow(requirementsTable, requirementLabel, () -> AbilityRules.checkLevelRequirement(unit));
 
       requirementLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_GEAR_REQ)), 14, "white");
 
-      try {
-         AbilityRules.checkGearRequirement(unit);
-         requirementsTable.add(WidgetFactory.underlinedLabel(skin, requirementLabel));
-         requirementLabel.setColor(Colors.get("gray"));
-      } catch (ClientErrorException e) {
-         requirementsTable.add(requirementLabel);
-      }
-
-      requirementsTable.row();
+      this.addRequirementRow(requirementsTable, requirementLabel, () -> AbilityRules.checkGearRequirement(unit));
 
       // EnumSet iterates in the enum's declaration order, not in the order the constants are
       // written here, so that order decides the order of the skill rows.
@@ -118,68 +94,28 @@
          String[] skillArgs = new String[]{Integer.toString(AscensionStats.getTlRequired() * (unit.getTier() + 1)), DisplayStringUtil.unitRarityName(SkillStats.getTierForRarity(rarity))};
          requirementLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_SKILLS_REQ, skillArgs)), 14, "white");
 
-         try {
-            AbilityRules.checkSkillRequirement(unit, rarity);
-            requirementsTable.add(WidgetFactory.underlinedLabel(skin, requirementLabel));
-            requirementLabel.setColor(Colors.get("gray"));
-         } catch (ClientErrorException e) {
-            requirementsTable.add(requirementLabel);
-         }
-
-         requirementsTable.row();
+         this.addRequirementRow(requirementsTable, requirementLabel, () -> AbilityRules.checkSkillRequirement(unit, rarity));
       }
 
       requirementLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_CRYSTALS_REQ)), 14, "white");
 
-      try {
-         AbilityRules.checkCrystalsRequirement(unit);
-         requirementsTable.add(WidgetFactory.underlinedLabel(skin, requirementLabel));
-         requirementLabel.setColor(Colors.get("gray"));
-      } catch (ClientErrorException e) {
-         requirementsTable.add(requirementLabel);
-      }
-
-      requirementsTable.row();
+      this.addRequirementRow(requirementsTable, requirementLabel, () -> AbilityRules.checkCrystalsRequirement(unit));
 
       // The skill template is reused with the crystal skill's name in place of a rarity name.
       requirementLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_SKILLS_REQ, new String[]{Integer.toString(AscensionStats.getTlRequired() * (unit.getTier() + 1)), UiResources.CRYSTAL_SKILL.toString()})), 14, "white");
 
-      try {
-         AbilityRules.checkCrystalSkillRequirement(unit);
-         requirementsTable.add(WidgetFactory.underlinedLabel(skin, requirementLabel));
-         requirementLabel.setColor(Colors.get("gray"));
-      } catch (ClientErrorException e) {
-         requirementsTable.add(requirementLabel);
-      }
-
-      requirementsTable.row();
+      this.addRequirementRow(requirementsTable, requirementLabel, () -> AbilityRules.checkCrystalSkillRequirement(unit));
 
       // Unlike the other skill rows, the essence skill target comes from
       // HeroEssenceHelper.getEssenceTierValue with the required essence tier and the unit's tier,
       // not from the tier-times-level formula.
       requirementLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_SKILLS_REQ, new String[]{Integer.toString(HeroEssenceHelper.getEssenceTierValue(AscensionStats.getEssenceTierRequired(), unit.getTier())), UiResources.ESSENCE_SKILL.toString()})), 14, "white");
 
-      try {
-         AbilityRules.checkEssenceSkillRequirement(unit);
-         requirementsTable.add(WidgetFactory.underlinedLabel(skin, requirementLabel));
-         requirementLabel.setColor(Colors.get("gray"));
-      } catch (ClientErrorException e) {
-         requirementsTable.add(requirementLabel);
-      }
-
-      requirementsTable.row();
+      this.addRequirementRow(requirementsTable, requirementLabel, () -> AbilityRules.checkEssenceSkillRequirement(unit));
 
       requirementLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_ESSENCES_REQ)), 14, "white");
 
-      try {
-         AbilityRules.checkEssencesRequirement(unit);
-         requirementsTable.add(WidgetFactory.underlinedLabel(skin, requirementLabel));
-         requirementLabel.setColor(Colors.get("gray"));
-      } catch (ClientErrorException e) {
-         requirementsTable.add(requirementLabel);
-      }
-
-      requirementsTable.row();
+      this.addRequirementRow(requirementsTable, requirementLabel, () -> AbilityRules.checkEssencesRequirement(unit));
 
       // This default essence-rarity text is replaced below when the unit has an essence ascension
       // requirement; in both cases checkEssenceRarityRequirement decides whether the row is
@@ -191,14 +127,28 @@
          essenceLabel = WidgetFactory.buttonLabelColored(AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), new ClientErrorException(ActionError.ASCENSION_ESSENCE_ASCENSION_REQ, tierArgs)), 14, "white");
       }
 
+      this.addRequirementRow(requirementsTable, essenceLabel, () -> AbilityRules.checkEssenceRarityRequirement(unit));
+
+      // The counts are only final once every row has been added.
+      headerLabel.setText(headerLabel.getText() + " (" + this.metCount + "/" + this.totalCount + ")");
+   }
+
+   // Adds the label as one table row, styled by the outcome of the check, and counts that outcome.
+   // Every requirement row goes through here, so the header count always matches the rows.
+   private void addRequirementRow(Table table, Label label, RequirementCheck check) {
+      this.totalCount++;
+
       try {
-         AbilityRules.checkEssenceRarityRequirement(unit);
-         requirementsTable.add(WidgetFactory.underlinedLabel(skin, essenceLabel));
-         essenceLabel.setColor(Colors.get("gray"));
+         check.run();
+         // The label is tinted gray after it is wrapped. The color is set on the same Label
+         // instance that was passed to underlinedLabel.
+         table.add(WidgetFactory.underlinedLabel(skin, label));
+         label.setColor(Colors.get("gray"));
+         this.metCount++;
       } catch (ClientErrorException e) {
-         requirementsTable.add(essenceLabel);
+         table.add(label);
       }
 
-      requirementsTable.row();
+      table.row();
    }
 }
